Morning-post cells only start and stop their own work when the list adds or removes them. If the whole list leaves the window with its cells still in it, no cell is told, so an audio or image cell can go on working where nobody sees it. When the list comes back, the cell hears nothing either.

Each cell should stop when its view leaves the window for any reason, and start again when the view returns. A cell added while the list is outside a window should wait until it is in one. Starts and stops must alternate strictly, with no repeats.

At present attachHolder runs super.onViewAttachedToWindow and then calls holder.onAttachedToWindow(holder), and detachHolder does the same for the detach side. These two calls are the only signals in this code that let a holder start or stop its own work, and both depend entirely on the callbacks that RecyclerView gives its adapter.

Despite their names, those callbacks follow the list's children and not the window. RecyclerView calls them when it adds a child view or removes one. When the RecyclerView itself is taken out of the window, its children normally stay where they are, so the adapter hears nothing. That case is probably common here: GoodMorningModuleViewViewHolder constructs this adapter, and its name suggests that the list sits inside a cell of a larger feed. Scrolling that module away would then detach the inner list as a whole.

Take one audio cell that is in the list when the module scrolls out and later returns. Under the present lines the holder gets onAttachedToWindow once, when the cell is added, then nothing when the list leaves and nothing when it comes back. With the new behaviour the holder gets onAttachedToWindow, then onDetachedFromWindow as the list leaves, then onAttachedToWindow again as it returns. If the cell is swiped out of the list while the list is on screen, the holder gets one start and one stop both before and after the change.

The most direct source of truth is the cell's own view. View.OnAttachStateChangeListener fires on itemView whenever that view enters or leaves a window, including when an ancestor causes it. So I give each holder a small CellWindowObserver for as long as the list holds the cell. attachHolder creates it and calls observe, while detachHolder removes it from cellObservers and calls release. The base adapter's handling still runs first in both methods.

I considered listening on the RecyclerView instead and looping over the attached holders. That needs a second pair of adapter callbacks, and the order is wrong on the way in: a parent's attach listeners run before its children are attached. A holder would therefore be told that it is in a window while its itemView is not there yet. Another option is to make the layout manager recycle its children on detach. That belongs to whoever sets up the list, and it would discard the cells every time instead of pausing them.

The two sources of signals can overlap, so the observer needs to remember whether it has started the holder. When RecyclerView adds a child, the view is already attached to the window by the time the adapter callback runs, so a listener registered at that point has missed the event. For that reason observe checks itemView.isAttachedToWindow and starts immediately if it is true. If it is false, because the list is laid out outside a window, the holder waits for the listener. This is a deliberate difference from today, when such a holder is started at once.

The removal side has the matching problem. Suppose the list leaves the window and its cells are removed afterwards, for example because another adapter is set. The listener has already stopped the holder, and then detachHolder runs too. An unguarded call would deliver onDetachedFromWindow twice. With isStarted, release removes the listener and its stop does nothing, because the flag is already false. In the ordinary case, where the cell is removed while it is in the window, release unregisters first and then stops the holder, so the window detach that follows cannot reach the observer.

Holders are reused, so the observer must not outlive one stay in the list. Taking it out of the map and unregistering it in detachHolder ensures that a recycled holder begins its next stay with a fresh observer and a single listener. It also means that a holder waiting in the recycled pool is not referenced by the map. One thing outside this class still has to be checked: whether the module that owns the list already passes its own detach on to the cells by some other route. If it does, that route would now be redundant and could produce a second stop.

A test should use a holder that records its calls and check four sequences. Adding and removing a cell in the window gives one start and one stop. Taking the list out and putting it back gives start, stop, start. Removing the cell after the list has left gives no second stop. Adding a cell while the list is outside a window gives no start until the list enters one. It is also worth reusing the same holder afterwards, to confirm that each window event still arrives only once.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of morning-post cells, choosing for each item between an audio holder and
  * an image holder. getTrueItemViewType picks an id for each position, and createHolder turns that
  * id into the matching holder. Binding hands the holder the item and the adapter's channel. Attach
- * and detach run the base adapter's handling first, then forward to the holder so it can start or
- * stop its own work.
+ * and detach run the base adapter's handling first. While the list holds a cell, its holder is told
+ * to start when the cell's view is in a window and to stop when the view leaves it, so a cell also
+ * stops its own work when the whole list is taken out of the window.
  */
 package com.tencent.news.biz.tag724.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.biz_724.Cell724Ids
@@ -21,6 +23,9 @@
     context: Context?,
     isAutoLoopEnabled: Boolean
 ) : ItemRecyclerAdapter<RecyclerView.ViewHolder>(context, isAutoLoopEnabled) {
+    // One observer for each holder the list holds right now; added on attach, removed on detach.
+    private val cellObservers = HashMap<AbsBaseGoodMorningItemViewHolder, CellWindowObserver>()
+
     override fun getTrueItemViewType(position: Int): Int {
         // The post check runs on what resolveTagInfoItem returns, not on getItemData's value
         // directly; an item where isAnyPost holds gets audioPost, and every other item gets
@@ -73,11 +78,59 @@
 
     private fun attachHolder(holder: AbsBaseGoodMorningItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.onAttachedToWindow(holder)
+        val observer = CellWindowObserver(holder)
+        cellObservers[holder] = observer
+        observer.observe()
     }
 
     private fun detachHolder(holder: AbsBaseGoodMorningItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetachedFromWindow(holder)
+        cellObservers.remove(holder)?.release()
+    }
+
+    /**
+     * Follows the window state of one cell while the list holds it. RecyclerView reports only
+     * children being added or removed, so the list leaving the window with its cells still in it
+     * has to be noticed on the cell's own view. Starts and stops of the holder always alternate.
+     */
+    private class CellWindowObserver(
+        private val holder: AbsBaseGoodMorningItemViewHolder
+    ) : View.OnAttachStateChangeListener {
+        private var isStarted = false
+
+        fun observe() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // The view is usually in the window already, and the listener has missed that event.
+            if (holder.itemView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            if (!isStarted) {
+                isStarted = true
+                holder.onAttachedToWindow(holder)
+            }
+        }
+
+        private fun stop() {
+            if (isStarted) {
+                isStarted = false
+                holder.onDetachedFromWindow(holder)
+            }
+        }
     }
 }
